Registering several named geofences is slow and leaves things half done when something fails. Today each named fence needs its own call. Each call sends a separate geofencing request and blocks for up to ten seconds. A set of fences therefore costs one round trip per fence, and a failure part-way leaves the earlier fences registered and the later ones missing. Callers should be able to register a whole list of named fences in one request, with one wait and one outcome. The fences must behave exactly like the ones registered individually, and a list that repeats a name should be rejected.

Today `createGeofence` takes one `LatLngFence` and a transition bitmask. It builds a single `Geofence` keyed by `p.name`, with no expiry, a 125 m circular region and a five-minute loitering delay. It wraps that fence in a `GeofencingRequest` with initial trigger 5 and hands the request to the geofencing client together with the shared geofence PendingIntent. It then blocks in `onComplete.await()` until the Task finishes. The fence list it builds always holds exactly one element, even though the request builder accepts a list.

A caller that wants several fences has to call `createGeofence` in a loop. Each iteration builds a new request, makes a new client call and waits again, and the wait allows up to ten seconds. For three fences the worst case is three waits, roughly thirty seconds of blocking. If the second call fails, the first fence is already registered with the service and the third never is. The caller then has to work out which fences exist, and the only removal tool for named fences is `removeGeofences`, which drops all of them by PendingIntent.

The addition I want is a public `createGeofences` that takes a `List<LatLngFence>` and the same transition bitmask, and registers all of them in one `GeofencingRequest`. Only one Task comes back, so there is one wait and one outcome. As far as I know, the geofencing service accepts or rejects an add request as a whole. If so, the list is either registered or not, instead of being cut off wherever a loop stopped. I still have to confirm that, but even without it, one request and one wait replacing N requests and N waits is the main gain.

The fences in the batch must be indistinguishable from those `createGeofence` produces. The batch should not behave subtly differently, for example with a different radius or loitering delay. So I move the per-fence construction out of `createGeofence` into a private `buildNamedGeofence(LatLngFence, int)`. Both methods then call it, and the helper carries the comments that used to sit inline: the request ID from `p.name` that replaces an existing fence of the same name, the `-1L` expiry, the fixed 125 m radius, the bitmask meaning of the transition argument, and the five-minute loitering delay. I place it next to `buildActivityTransitions`, the file's other private builder, so the private construction helpers stay together.

`createGeofence` keeps its exact behaviour. It still creates a raw `List`, adds one fence (now from the helper), runs the same `Preconditions.checkArgument`, builds the request with `setInitialTrigger(5)`, names its listener "createGeofence" and awaits. The wrapped error text, the listener name that appears in `CmtWaitException` and the delay warning, and the request contents all stay as they are. The `duration` parameter keeps its name, because it is part of the `ServiceProvider` override and the name only reads oddly. The helper calls the same value `transitionTypes`, which is what it actually is.

I leave the `ServiceProvider` interface alone and add `createGeofences` only on `GmsProvider`, without `@Override`. Changing the interface would force every other implementation to grow the method in the same step. Callers that hold a `GmsProvider` can use the batch right away, and lifting it into the interface can happen later if the other providers can support it. Nothing that calls `createGeofence` today has to change.

The new method mirrors `createGeofence` as closely as it can. It uses the same initial trigger of 5, so a device already inside any of the fences gets an enter event immediately and a dwell event after the loitering delay. It uses the same `getGeofencePendingIntent()`, so the broadcasts arrive under the same action as individually registered fences, and the receiver needs no change. It performs the same `LocationServices.API` read before building the client. It gives the listener its own name, "createGeofences", so a timeout or slow-wait log line identifies the batch call rather than being confused with a single registration.

Sharing the PendingIntent has a consequence for removal, and it is the one I want. `removeGeofences` removes by PendingIntent, so it now removes fences registered through either method, and the instant fence still stays because it uses its own action. The comment on `removeGeofences` currently mentions only fences "added by createGeofence". That would become incomplete, so I update it to name both methods.

Duplicate names need a decision. When `createGeofence` is called twice with the same name, the second registration replaces the first, and that is documented behaviour. Inside one request, two fences with the same request ID are ambiguous. Which point survives would depend on how the service processes the list, and a repeated name in a caller's list is almost certainly a mistake. So `createGeofences` collects names in a `HashSet<String>`. On the first repeat it throws `IllegalArgumentException` with the text "duplicate geofence name: " followed by the name, before anything is sent to the client. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Names already registered by earlier calls are not checked. Re-adding them replaces the old fence, exactly as `createGeofence` does, and the helper's comment says so.

An empty list reaches the same `Preconditions.checkArgument(!geofenceList.isEmpty(), "No geofence has been added to this request.")` that `createGeofence` uses. It fails with that message before the client is touched, which is better than sending an empty request and waiting on whatever the service makes of it. I add no separate null check on the list. A null list fails at the loop with a plain NullPointerException, which matches how the rest of the file treats its arguments.

For an example, take fences named "home", "work" and "gym" with bitmask 3 (enter plus exit). Today's loop sends three `addGeofences` requests, each with one 125 m fence and initial trigger 5. It waits three times, each wait bounded by ten seconds, and any failure after the first leaves a partial set. With the new method, one request carries all three fences with the same radius, expiry, transitions and loitering delay. There is one wait bounded by ten seconds, and success or failure is reported once through `await`, which rethrows the Task's exception or a `CmtWaitException`.

A second example shows the duplicate case. With names "home", "work", "home", today's loop registers all three calls without complaint, and the third replaces the first, so the first point is silently lost. The new method throws `IllegalArgumentException("duplicate geofence name: home")` while building the list, and no request is sent.

The platform limits how many geofences an app may hold at once. I do not enforce that limit in code. The count also includes fences registered earlier and the instant fence, and this class does not track those. A batch that goes over the limit fails in the Task, and `await` rethrows that failure like any other.

A test should pin down several things. The batch request contains one fence per list entry, with request IDs equal to the names and the 125 m radius, and uses initial trigger 5. It is sent with the same PendingIntent action as `createGeofence`. A repeated name throws before the client is called. An empty list throws the Preconditions message. `createGeofence` still produces a one-fence request identical to what it produced before the helper was extracted.

@@ -41,7 +41,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,20 +100,8 @@
         // Registers one circular fence for the given point and blocks until the geofencing client
         // accepts or rejects it.
         List geofenceList = new ArrayList<>();
-        Geofence.Builder builder = new Geofence.Builder();
-        // The fence is keyed by p.name, so adding a fence whose name is already registered
-        // replaces the old one.
-        builder.setRequestId(p.name);
-        builder.setExpirationDuration(-1L); // never expires
-        // Fixed 125 m radius around the point.
-        builder.setCircularRegion(p.lat, p.lon, 125.0f);
-        // The duration argument is used as the transition bitmask of the geofencing API, where 1
-        // is enter, 2 is exit and 4 is dwell.
-        builder.setTransitionTypes(duration);
-        // Five minutes is 300000 ms, which fits in an int; a dwell event fires only after the
-        // device stays inside that long.
-        builder.setLoiteringDelay((int) TimeUnit.MINUTES.toMillis(5));
-        geofenceList.add(builder.build());
+        // The duration argument is the transition bitmask, as described on buildNamedGeofence.
+        geofenceList.add(buildNamedGeofence(p, duration));
         Preconditions.checkArgument(!geofenceList.isEmpty(), "No geofence has been added to this request.");
 
         // An initial trigger of 5 is enter (1) plus dwell (4). A device already inside at
@@ -127,6 +117,40 @@
 
         // Rethrows the Task's failure or a CmtWaitException, so the method returns normally only
         // when registration succeeded.
+        onComplete.await();
+    }
+
+    /**
+     * Registers several named fences with one geofencing request and a single wait, where calling
+     * createGeofence for each would send one request and wait up to ten seconds per fence. Every
+     * fence gets the same region, expiry, loitering delay and initial trigger as in
+     * createGeofence and shares its PendingIntent, so removeGeofences removes these as well.
+     */
+    @SuppressLint("MissingPermission")
+    public void createGeofences(List<LatLngFence> fences, int transitionTypes) throws Exception {
+        List geofenceList = new ArrayList<>();
+        // Two fences with one name in the same request would leave it unclear which point is
+        // kept, so such a list is rejected before anything is sent.
+        Set<String> names = new HashSet<>();
+        for (LatLngFence p : fences) {
+            if (!names.add(p.name)) {
+                throw new IllegalArgumentException("duplicate geofence name: " + p.name);
+            }
+            geofenceList.add(buildNamedGeofence(p, transitionTypes));
+        }
+        // An empty list fails here, as in createGeofence, before the client is called.
+        Preconditions.checkArgument(!geofenceList.isEmpty(), "No geofence has been added to this request.");
+
+        // Same initial trigger as createGeofence: enter (1) plus dwell (4).
+        GeofencingRequest geofenceRequest = new GeofencingRequest.Builder().addGeofences(geofenceList).setInitialTrigger(5).build();
+
+        GmsOnCompleteListener<Void> onComplete = new GmsOnCompleteListener<>("createGeofences");
+        Api<Api.ApiOptions.NoOptions> apiInit = LocationServices.API;
+        LocationServices.getGeofencingClient(
+                context).addGeofences(geofenceRequest, getGeofencePendingIntent()).addOnCompleteListener(
+                onComplete);
+
+        // One Task reports on the whole request; its failure or a CmtWaitException is rethrown.
         onComplete.await();
     }
 
@@ -213,8 +237,8 @@
     public void removeGeofences() throws Exception {
         GmsOnCompleteListener<Void> onComplete = new GmsOnCompleteListener<>("removeGeofences");
         Api<Api.ApiOptions.NoOptions> apiInit = LocationServices.API;
-        // Removal is by PendingIntent, so every fence added by createGeofence goes at once,
-        // whatever its name, while the instant fence stays.
+        // Removal is by PendingIntent, so every fence added by createGeofence or createGeofences
+        // goes at once, whatever its name, while the instant fence stays.
         LocationServices.getGeofencingClient(context).removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(onComplete);
         onComplete.await();
     }
@@ -391,6 +415,27 @@
         Api<Api.ApiOptions.NoOptions> api = ActivityRecognition.API;
         ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, pi).addOnCompleteListener(onComplete);
         onComplete.await();
+    }
+
+    /**
+     * Builds the fence that createGeofence and createGeofences register for one named point, so
+     * both produce identical fences.
+     */
+    private Geofence buildNamedGeofence(LatLngFence p, int transitionTypes) {
+        Geofence.Builder builder = new Geofence.Builder();
+        // The fence is keyed by p.name, so adding a fence whose name is already registered
+        // replaces the old one.
+        builder.setRequestId(p.name);
+        builder.setExpirationDuration(-1L); // never expires
+        // Fixed 125 m radius around the point.
+        builder.setCircularRegion(p.lat, p.lon, 125.0f);
+        // transitionTypes is the transition bitmask of the geofencing API, where 1 is enter, 2 is
+        // exit and 4 is dwell.
+        builder.setTransitionTypes(transitionTypes);
+        // Five minutes is 300000 ms, which fits in an int; a dwell event fires only after the
+        // device stays inside that long.
+        builder.setLoiteringDelay((int) TimeUnit.MINUTES.toMillis(5));
+        return builder.build();
     }
 
     /**
